When a project is opened, the loading dialog vanishes as soon as the project detail arrives, even though the publisher's profile is still loading. The detail callback starts the profile request and then immediately clears the shared dialog flag, so the dialog is hidden while the second request is still running. The contact part of the screen then fills in later with no loading indication. The dialog should stay up until both the detail and the publisher profile have finished, whether they succeed or fail. Calling the profile load on its own should behave as it does today.

Both load methods drive the same inherited `showDialog` flag. Each sets it to true before it builds its request and sets it to false in its own callback. On its own that is fine. The two requests chain together, though. In the detail `onSuccess`, `loadUserInfo(bean.getUserId())` runs first and sets the flag to true again. The detail value is then published, and after that the detail callback runs `showDialog.setValue(false)`. That last call belongs to the detail request but wins over the profile request that has only just begun. The header comment even notes that the two requests overlap on purpose, but the flag only ever holds the state of whichever call touched it last.

Take a detail response whose userId is "u1". Today the flag goes true (detail starts), true (profile starts), false (detail callback ends), then false again when the profile returns. For the whole profile round trip the dialog is hidden. The data-binding code for the project screen switches on whether `userInfoLiveData` holds a value, so that part of the screen sits in its empty state with no loading cue. Nothing tells the user that more is coming.

What I want is for the flag to mean "some request of this view model is still in flight". The simplest honest model is a count of outstanding requests. Starting a request raises the count and shows the dialog. Finishing one, in either callback, lowers the count and hides the dialog only when it reaches zero. I'll put that behind two small private helpers, `beginRequest` and `endRequest`. The four `showDialog.setValue(false)` calls and the two `setValue(true)` calls then turn into single helper calls. The rest of each callback stays as it is, with the same `apiException` reporting and the same null checks on the bean.

I thought about other fixes. I could move `showDialog.setValue(false)` in the detail callback so it runs only when there is no user id to look up. That handles this one chain, but it breaks as soon as the screen reloads while a profile request is still pending, or calls `loadUserInfo` separately. I could also give the profile its own loading LiveData. That would push the choice into every layout that watches `showDialog` and would still leave the shared flag wrong. A counter keeps the single flag the UI already observes and makes it correct for any interleaving.

With the counter, the "u1" case becomes: the count goes to 1 and the dialog shows. The profile request raises it to 2. The detail callback lowers it to 1, so the dialog stays. The profile callback lowers it to 0 and the dialog hides. Now take a detail response whose userId is empty. `loadUserInfo` returns at its guard without touching the count. The detail callback takes the count from 1 to 0 and hides the dialog. That is exactly today's result. A detail error takes the count from 1 to 0 as well, so nothing changes there either. A lone call to `loadUserInfo` with an id goes 1 then 0, with the same emissions as today.

One thing does change in what observers see. A full detail-plus-profile load now emits true, true, false instead of true, true, false, false. The dialog is also hidden later than before. That is the intended effect. I keep `showDialog.setValue(true)` on every begin rather than only on the 0-to-1 step. That leaves the true emissions the same as now, and any observer that shows the dialog on true keeps working.

The count can be a plain int with no synchronisation. Every place that touches it sits beside a `LiveData.setValue` call, and `setValue` probably has to run on the main thread anyway. So the load methods and these callbacks are already confined to that thread. `endRequest` checks for a positive count before it decrements. A stray extra end can then never push the count negative and leave the dialog stuck on later. A request disposed along with the view model never reaches `endRequest`, but by then nothing is observing the flag, so a leftover count does no harm.

The comments must stay truthful. The file header currently says both methods "raise and clear" the flag. It will now say they share a count and that the flag clears only when the last one finishes. In the detail callback, the remark that the dialog "is still hidden below" is no longer quite right. The callback now releases its own hold on the dialog, which may leave it showing if the profile is still loading. The remark in the profile callback about hiding the dialog on a null reply gets the same treatment. The public LiveData fields and getters do not change, so the bindings and the picture layout that read `getDetailLiveData()` and `getUserInfoLiveData()` are unaffected. The existing test still waits on the detail value and reads `viewNum` as before.

A test should pin down the case that matters. Load a project whose detail carries a user id. Observe `showDialog` and assert it is still true once `detailLiveData` has a value but `userInfoLiveData` does not. It should turn false only after the profile arrives. A second case should cover a detail with an empty userId, or an error response, and check that the dialog clears straight after the single request. A third should call `loadUserInfo` alone and check the plain true-then-false sequence.

That covers the six places the flag is touched and the three comments that describe them. No endpoint, parameter or reported error message changes, and the order in which the detail and profile values are published stays as it is.

@@ -2,8 +2,10 @@
  * Loads a project's detail and then its publisher's profile, each exposed through its own
  * LiveData. loadVectorDetail asks the shared vector detail endpoint for the SCHEME_PROJ scheme. On
  * success it starts loadUserInfo with the detail's userId before publishing the detail, so the two
- * requests overlap. Both raise and clear the inherited showDialog flag and report failures as
- * ApiException. View-count, footprint and mobile calls are inherited from the parent classes.
+ * requests overlap. Both hold the inherited showDialog flag through a shared count of requests in
+ * flight, so the flag is cleared only once the last of them has finished, whether it succeeded or
+ * failed. Both report failures as ApiException. View-count, footprint and mobile calls are
+ * inherited from the parent classes.
  */
 package com.velriro.ccsk.ui.project.viewmodel;
 
@@ -28,6 +30,31 @@
 import app.project.model.ProjectDetail;
 
 public final class ProjectViewModel extends VectorDetailViewModel {
+    // Requests in flight that keep the loading dialog open. Only touched next to LiveData.setValue
+    // calls, which already run on the main thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows the loading dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showDialog.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request. The dialog is hidden only once no request is left in flight, so
+     * the project detail finishing first does not hide it while the publisher profile still loads.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
     // 项目信息
     public MutableLiveData<ProjectDetail> detailLiveData = new MutableLiveData<>();
 
@@ -44,7 +71,7 @@
         if (id == null || id.length() == 0) {
             return;
         }
-        showDialog.setValue(true);
+        beginRequest();
         Map<String, Object> params = new TreeMap<>();
         params.put("bizId", id);
         // bizId carries the id, and the scheme is fixed, so this class only ever requests project
@@ -58,19 +85,20 @@
                 .execute(new HttpCallback<ProjectDetail>() {
                     @Override
                     public void onSuccess(ProjectDetail bean) {
-                        // A null body publishes nothing and skips the user lookup, but the dialog
-                        // is still hidden below.
+                        // A null body publishes nothing and skips the user lookup, but this
+                        // request still releases its hold on the dialog below.
                         if (bean != null) {
                             // 请求项目发布者的信息
+                            // Started before endRequest so the dialog stays up for the profile.
                             loadUserInfo(bean.getUserId());
                             getDetailLiveData().setValue(bean);
                         }
-                        showDialog.setValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int code, @NotNull String desc) {
-                        showDialog.setValue(false);
+                        endRequest();
                         String errMsg = CommonUtil.getNewMsg(code, desc);
                         apiException.setValue(new ApiException(code, errMsg));
                     }
@@ -91,7 +119,7 @@
         if (id == null || id.length() == 0) {
             return;
         }
-        showDialog.setValue(true);
+        beginRequest();
         Map<String, Object> params = new TreeMap<>();
         params.put("id", id);
         addDisposable(new RHttp.Builder()
@@ -102,9 +130,9 @@
                 .execute(new HttpCallback<VectorUserBean>() {
                     @Override
                     public void onSuccess(VectorUserBean bean) {
-                        showDialog.setValue(false);
-                        // A null reply hides the dialog but leaves any earlier profile in
-                        // userInfoLiveData.
+                        endRequest();
+                        // A null reply releases this request's hold on the dialog but leaves any
+                        // earlier profile in userInfoLiveData.
                         if (bean != null) {
                             // ProjectViewModel.this reaches the outer instance from inside the
                             // anonymous callback.
@@ -114,7 +142,7 @@
 
                     @Override
                     public void onError(int code, @NotNull String desc) {
-                        showDialog.setValue(false);
+                        endRequest();
                         String errMsg = CommonUtil.getNewMsg(code, desc);
                         apiException.setValue(new ApiException(code, errMsg));
                     }
